The response message has no public constructor. Gson therefore has to create it without running any constructor, through its unsafe fallback, which is not guaranteed to work on every runtime. Code outside the model package also has no way to build a message itself, even though setters exist. The message should be constructible in the ordinary way, both empty and fully populated.

Right now the only constructor declared in the class is the protected one that reads from a Parcel. Declaring it suppresses the implicit default constructor. When Gson deserializes a `UgcRspMessage`, it looks for a no-argument constructor and finds none. It then drops to its unsafe allocation path, which creates the object without running any constructor at all. That path depends on runtime internals. On a platform where those internals are restricted, deserialization fails with an error about being unable to invoke a no-args constructor instead of producing a message. The response handling in `UgcEditActivity`, which casts the result and hands it to `onSuccess`, probably rests on exactly this Gson path, so it is the weakness worth closing.

The second half of the same gap is construction by hand. The class offers `setType`, `setProgress`, `setPlusOne` and `setVote`, but nothing outside the model package can obtain an instance to call them on. The Parcel constructor is protected, and the activities live in a different package.

I want a public empty constructor, so Gson takes its normal reflective route and callers can build a message and fill it with setters. I also want a public constructor taking the type and all three payloads, so a caller can build a complete response in one step. I could instead widen the Parcel constructor, but that would invite callers to hand in arbitrary parcels and would not help Gson at all. A static factory would serve manual construction but not Gson, which needs a real no-argument constructor. The Parcel constructor stays protected and `CREATOR` keeps using it, so the parcel format and the read and write order are untouched. I also extend the class comment so it says how instances come into being.

The fields have no initializers. The empty constructor therefore leaves `type` at 0 and the three payloads null, the same state the unsafe allocator produced. Any JSON that deserialized before yields the same object now. For example, `{"type":2}` gives type 2 and three null payloads both before and after. The difference is that the new route cannot fail for lack of allocator support. In the four-argument constructor any payload may be null, matching the class comment's "optional payloads". Parceling already handles null, since `writeParcelable` with null reads back as null.

Under the new code, `new UgcRspMessage(1, progress, null, null)` from another package compiles and gives type 1, the given progress, and null plus-one and vote. Today the same expression does not compile. A test should deserialize JSON that carries only a type and check that the payloads come back null. It should also build a message with the four-argument constructor, write it with `writeToParcel`, read it back through `CREATOR`, and check that all four values survive. `LiveActivity` only reads through the getters, so nothing there needs to change.

@@ -1,6 +1,8 @@
 /*
  * Carries a response made of an int type code and three optional payloads: progress, plus-one and
- * vote. All four fields are marked for Gson, and the class can be written to a Parcel. Which
+ * vote. All four fields are marked for Gson, and the class can be written to a Parcel. It has a
+ * public no-argument constructor so Gson never has to allocate it without running a constructor,
+ * and a constructor taking all four values for callers that build a response themselves. Which
  * payload a given type uses is not decided here.
  */
 package com.meizu.flyme.meepo.model;
@@ -30,6 +32,25 @@
     private HotSpotPlusOne plusOne;
     @Expose
     private HotSpotVote vote;
+
+    /**
+     * Lets Gson create instances through a real constructor instead of its unsafe allocation
+     * fallback, and lets callers build an empty message and fill it through the setters. The type
+     * starts at 0 and all payloads start as null.
+     */
+    public UgcRspMessage() {
+    }
+
+    /**
+     * Builds a message with the given type code and payloads. Any payload may be null.
+     */
+    public UgcRspMessage(int type, HotSpotProgress progress, HotSpotPlusOne plusOne,
+            HotSpotVote vote) {
+        this.type = type;
+        this.progress = progress;
+        this.plusOne = plusOne;
+        this.vote = vote;
+    }
 
     /**
      * Reads in the order writeToParcel writes: the int, then progress, plusOne and vote. Each
